A message page can end up with a wrong order, a lost time range, or a crash whenever some message data is imperfect.

Today:
- One malformed entry in a batch of JSON strings stops the merge partway. Cards added before it stay unsorted, and the time range is not updated.
- A card with no message time (time 0) can wipe out the page's oldest and newest times.
- Null cards confuse the newest-first sort.
- If a payload yields no card list, loading crashes.

The page should keep every valid card sorted, hold no null cards from payloads, and keep a correct time range. Paging and display rely on that.

The page has two jobs: keep its cards newest first, and remember the oldest and newest message times it has seen. Both jobs go wrong when a message is imperfect. I want to fix that in the comparator, in both JSON paths and in the range bookkeeping, without changing how well-formed data behaves.

Start with addCardsFromJson. The whole loop sits inside one try block, together with the sort and the range update. If the third of five strings is not valid JSON, the first two cards are already in the list when the JSONException jumps to the catch. The sort and updateTimeRange never run. So the page holds two new cards tacked onto the end, out of order. The bounds also ignore them, and the last two valid strings are dropped. The class comment promises that the JSON paths sort and update the range; this path breaks that promise.

The fix is to move the try inside the loop, so each string is parsed on its own. A bad entry is skipped with the same printStackTrace the method uses today, and the sort and rescan always run afterwards. I could instead roll back the cards added so far. That would throw away good messages because of one bad neighbour, and the method already skips entries the builder returns as null, so skipping a bad entry fits. I keep the existing error handling rather than adding new logging.

Next is the time range. minTime and maxTime use 0 as "unset", and the update resets both bounds whenever either is 0. A card whose getMessageTime is 0 therefore poisons the range. Take a payload whose cards have times 300, 100 and 0. After the sort they are 300, 100, 0, and the scan gives 300/300, then 100/300, then 0/300. The page now reports a minimum of 0, which by its own contract means unset, although cards exist.

Merging one more card with time 200 through addCardsFromJson gives the list 300, 200, 100, 0. The rescan sees minTime 0, resets both bounds to 300, walks down to 100/300 and ends again at 0/300. The range is never right while such a card is present.

I skip cards whose time is exactly 0 in updateTimeRange. The same example then yields 300/300, 100/300 and stays 100/300 past the 0 card. After the merge it is still 100/300. I keep the 0 sentinel, because getMinTime and getMaxTime returning 0 for an empty page is probably what callers check.

I considered a separate "range set" flag instead, but then a real 0 would become the minimum. A card without a time should not define the oldest message, and a flag would add state for no gain. Negative times are left alone: they are not the sentinel and do not trigger the reset, so their handling stays as it is. The field comment has to change, because "while either bound is 0" no longer describes how 0 is reached. Both bounds are now only ever set together from a nonzero time.

The same loop calls card.getMessageTime() on every element, and the list may hold nulls. addCards and insertCards append whatever list they are given, and the comparator already expects nulls. A null there raises a NullPointerException out of addCardsFromJson, which only catches JSONException. So updateTimeRange skips null cards too.

That leads to the comparator. NEWEST_FIRST returns 0 whenever either side is null, so a null is "equal" to both a 300 card and a 100 card, while those two are not equal to each other. That breaks transitivity. With a null between them, the sort can leave the cards out of order, and on larger lists the merge sort may reject the comparator with an IllegalArgumentException.

I make nulls sort after every real card and equal only to each other. That is a consistent total order, and it keeps real messages at the top where a reader expects the newest. Putting nulls first would push empty slots above real content. Two real cards still compare exactly as before, with the sign computed directly rather than from a cast difference. The comment above the comparator changes to match.

loadFromJson has its own gap. It assigns the builder's result straight to cards and sorts it. If buildCards gives back null, probably for an empty or unusable array, Collections.sort throws a NullPointerException that the JSONException catch does not handle, and cards stays null. If it returns a list with null holes, those holes reach callers through getCards. addCardsFromJson already refuses null cards, so the two JSON paths disagree.

I build into a local list and copy over only the non-null cards. I sort that copy, then assign it and update the range. A null result simply yields an empty page. Because the assignment happens after the sort, a failure partway never leaves cards null. An empty result also leaves the "only load into an empty page" guard open for a later payload, which is the sensible outcome when nothing was loaded.

Callers will notice a few things. getCards().size() after a load no longer counts null entries, which the tab's count probably relies on. The reported times no longer collapse to 0 because of a timeless card. Batches with one bad string still deliver their good cards, sorted. addCards and insertCards are untouched: they still neither sort nor update the range, so their comment and the class comment stay true. With valid, nonzero-time, non-null cards, every path behaves exactly as before.

Tests should pin down several cases:
- A batch of strings with an invalid one in the middle ends sorted, holds every valid card, and widens the range.
- Times 300, 100, 0 loaded by payload give min 100 and max 300, and merging 200 keeps those bounds.
- Sorting a list with nulls mixed among more than 32 cards does not throw and puts the nulls at the end.
- A payload whose builder yields null or null entries leaves no null in getCards.
- A page with only time-0 cards reports 0 for both bounds.

@@ -23,15 +23,16 @@
 public class MessagePage {
     private List<MessageBaseCard> cards = new ArrayList<MessageBaseCard>();
     /**
-     * 0 means unset. While either bound is 0, updateTimeRange overwrites both bounds with the next
-     * card's time.
+     * 0 means unset. updateTimeRange passes over cards whose time is 0, so both bounds are set
+     * together from the first card with a nonzero time and never fall back to unset afterwards.
      */
     private long minTime = 0;
     private long maxTime = 0;
 
     /**
      * Sorts by message time descending, so a card with time 200 comes before one with time 100.
-     * Null cards compare as equal.
+     * Null cards sort after every non-null card and compare as equal only to each other, which
+     * keeps the ordering consistent so sorting a list that holds them stays well defined.
      */
     public static final Comparator<MessageBaseCard> NEWEST_FIRST = new Comparator() {
         @Override
@@ -40,8 +41,12 @@
         }
 
         public int compareCards(MessageBaseCard c1, MessageBaseCard c2) {
-            if (c1 == null || c2 == null) {
+            if (c1 == null && c2 == null) {
                 return 0;
+            } else if (c1 == null) {
+                return 1;
+            } else if (c2 == null) {
+                return -1;
             }
             long secondTime = c2.getMessageTime();
             long firstTime = c1.getMessageTime();
@@ -88,8 +93,21 @@
                 // getJSONArray throws if "messages" is missing. The catch below then leaves the
                 // page unchanged.
                 JSONArray messageArr = jsonObj.getJSONArray("messages");
-                cards = MessageCardBuilder.buildCards(messageArr, getListener());
-                Collections.sort(cards, NEWEST_FIRST);
+                List<MessageBaseCard> built = MessageCardBuilder.buildCards(messageArr, getListener());
+                // The builder may give back no list, or null entries for messages it could not
+                // build. Only real cards are kept, the same way addCardsFromJson skips null
+                // cards, and the list is sorted before it replaces cards, so cards never ends up
+                // null.
+                List<MessageBaseCard> loadedCards = new ArrayList<MessageBaseCard>();
+                if (built != null) {
+                    for (MessageBaseCard card : built) {
+                        if (card != null) {
+                            loadedCards.add(card);
+                        }
+                    }
+                }
+                Collections.sort(loadedCards, NEWEST_FIRST);
+                cards = loadedCards;
                 updateTimeRange(cards);
             } catch (JSONException e) {
                 Log.printErrStackTrace("MessagePage", e, null, null);
@@ -102,7 +120,16 @@
     private void updateTimeRange(List<MessageBaseCard> newCards) {
         if (newCards != null) {
             for (MessageBaseCard card : newCards) {
+                // Cards put in through addCards or insertCards may be null. They carry no time.
+                if (card == null) {
+                    continue;
+                }
                 long time = card.getMessageTime();
+                // A time of 0 is the unset marker. Counting it would make the next card see the
+                // bounds as unset and throw away the range built so far, so it is passed over.
+                if (time == 0) {
+                    continue;
+                }
                 // Example: times 300 then 100 give min = max = 300 after the first card, then min
                 // 100 and max 300.
                 if (minTime == 0 || maxTime == 0) {
@@ -145,21 +172,24 @@
     public void addCardsFromJson(ArrayList<String> res) {
         if (res == null)
             return;
-        try {
-            for (String string : res) {
+        for (String string : res) {
+            // Each entry is parsed on its own. A malformed entry is skipped, so it cannot stop
+            // the loop after earlier entries were added and leave the list unsorted and the time
+            // range stale.
+            try {
                 JSONObject jsonObj = new JSONObject(string);
                 MessageBaseCard card = MessageCardBuilder.buildCard(jsonObj, getListener());
                 if (card != null) {
                     cards.add(card);
                 }
-            }
-            // The whole list is re-sorted and rescanned. Rescanning cards already counted leaves
-            // min and max as they were.
-            Collections.sort(cards, NEWEST_FIRST);
-            updateTimeRange(cards);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The whole list is re-sorted and rescanned. Rescanning cards already counted leaves
+        // min and max as they were.
+        Collections.sort(cards, NEWEST_FIRST);
+        updateTimeRange(cards);
     }
 
     public List<MessageBaseCard> getCards() {
